Each marking product group states its expiry check, ОСУ sale, owner check and partial sale as four bare true/false values in a row. Nobody can tell from a table row which value is which, and swapping two of them still compiles while changing how goods are sold. Some groups leave the values out and silently get owner checking.

Make every row say in words which of these properties the group has, with nothing implied for groups that state none. Every existing group must keep exactly the properties, codes and description it has today, and callers must not need changes.

The table of groups is where the real decisions sit: whether goods of a group have their expiry checked, whether they may be sold under ОСУ, whether the owner is checked, whether a partial sale is allowed. Today each of those answers is a bare boolean literal, four in a row, between the ATOL code and the description. The row for milk reads `8, 13, true, true, false, true`, and nothing in the row itself says what the third value stands for.

The only key to the order, inside the table, is the comment above milk, which spells it out as checkExpire, canSimpleModeSale, checkOwner, transferPartialData. That comment sits between pharma and milk, so someone changing vetpharma or vegetableoil has to know to look many rows up. The other place to learn the order is the constructor signature. A table meant to be read across should not need a legend hidden in its middle.

The practical risk is that all four parameters have the same type. If someone writes `true, false, true, true` where they mean `true, true, false, true`, the compiler accepts it, and the group stops being sellable under ОСУ and starts being checked for an owner. Those are exactly the values that separate vetpharma from milk, so the mistake would even look like a normal neighbouring row.

There is a second awkwardness. A shorter constructor takes no booleans and fills in `false, false, true, false`, which means owner checking is on. Tobacco, perfumery, otp and ncp use it. Seven other groups, among them shoes, tires and furs, spell out the very same four values by hand. So one set of properties is written two ways, and the short way hides that owner checking is on at all.

I want each row to name what applies and say nothing about what does not. A small nested enum, `Trait`, with `EXPIRE`, `SIMPLE_SALE`, `OWNER` and `PARTIAL`, gives the names, and the constructor takes them as trailing varargs after the description. Milk then ends in `Trait.EXPIRE, Trait.SIMPLE_SALE, Trait.PARTIAL`, and the absence of `Trait.OWNER` is legible without any legend. Swapping the order of the names has no effect, so that whole class of slip disappears.

I considered keeping the booleans and adding a comment to every row, but comments drift and the compiler never reads them. I also considered more shorthand constructors, one per common combination. The table has five distinct combinations across its 24 groups, so that would mean several overloads whose meaning again lives away from the row. Named values handle all five with a single constructor.

The shorthand constructor has to go and not merely be adapted. If it stayed beside a varargs one, a row with only a type, two codes and a description would resolve to the fixed-arity constructor and quietly gain owner checking, while the same row with one trait would get only that trait. A new group with no properties at all could not be written. With one constructor, an empty list means all four flags are false, and the four groups that rely on the default state `Trait.OWNER` openly.

Inside the constructor I keep assigning the same four boolean fields, now derived by asking whether the given list contains each trait. Holding a set instead and rewriting the accessors would also work, but it would touch much more of the class for no gain to the reader of the table. The code that uses this enum asks through `isCheckExpire()`, `isCanSimpleModeSale()` and `isTransferPartialData()`, for instance in `ProductEntity` and `Goods`, and those probably just return the fields, so leaving the fields alone is the quiet option.

Milk makes a good worked case. Under the present lines its booleans arrive as true, true, false, true and go straight into `checkExpire`, `canSimpleModeSale`, `checkOwner` and `transferPartialData`. Under the new lines the list holds `EXPIRE`, `SIMPLE_SALE` and `PARTIAL`; the four `contains` calls give true, true, false, true, so the object is the same. Its codes, 8 and 13, and its description are passed through unchanged.

Tobacco shows the other path. Now it calls the short constructor, which passes false, false, true, false to the full one. Afterwards it passes `Trait.OWNER` alone, and the four `contains` calls yield false, false, true, false. Seafood is the one row with all four values true, so it lists all four traits. It is the easiest row to get wrong by analogy with softdrinks, which leaves out owner checking.

Class initialisation deserves a thought, since enum constants are built in a static initialiser. `Trait` is a separate class that refers to nothing in the outer enum, so it initialises fully the first time a group row touches it, and there is no cycle. The null ATOL code for lp still binds to the `Integer` parameter; with only one constructor there is nothing for it to be ambiguous with. Naming a trait twice in a row would be harmless, because `contains` gives the same answer.

`Trait` stays private. Enum constructors cannot be called from outside, so no other code passes the booleans today and none will need to pass traits. Exposing it would offer callers a second way to ask the questions the accessors already answer. I also avoid renaming or reordering any group: names go through `ofName` in several callers, and the names may well be stored, as the position entity suggests.

Three comments need care. The one above milk describes the flag order and becomes false, so it should say only that milk has every trait except owner checking. The comment on the shorthand constructor leaves together with it, and its place is taken by a short one saying that a trait left out means its flag is false. The summary at the top should speak of traits instead of four flags, since that is what a row now holds.

A test should pin the whole matrix, because the danger in this kind of rewrite is a slip in transcription. I would write a table of all 24 groups with their four expected booleans, taken from the present rows, and compare it with the accessors. Rows worth calling out are seafood with everything true, vetpharma and vegetableoil with partial sale but no ОСУ sale, and perfumery with owner checking only. Checking the ЧЗ and ATOL codes in the same table costs little and catches a mistyped number.

@@ -1,6 +1,7 @@
 /*
  * Lists the marking product groups, each tying a ProductType, its code in ЧЗ, an optional ATOL
- * code and four flags (expiry check, ОСУ sale, owner check, partial sale) to a description. Static
+ * code and a description to the Trait constants that apply to the group (expiry check, ОСУ sale,
+ * owner check, partial sale). Static
  * lookups map a name, a ЧЗ code or an ATOL code to a constant and return null when nothing
  * matches. Every code in the table occurs once, so the first match is the only one. Predicates
  * such as isBeer group constants by identity rather than by ProductType.
@@ -8,6 +9,7 @@
 package ru.vallera.pos.start;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -19,34 +21,33 @@
     /**
      * lp is the one group with a null ATOL code, so ofAtolCode can never return it.
      */
-    lp(ProductType.CLOTHES, 1, null, false, false, true, false, "Предметы одежды, бельё постельное, столовое, туалетное и кухонное"),
-    shoes(ProductType.SHOES, 2, 5, false, false, true, false, "Обувные товары"),
-    tobacco(ProductType.TOBACCO, 3, 4, "Табачная продукция"),
-    perfumery(ProductType.COUNTABLE, 4, 9, "Духи и туалетная вода"),
-    tires(ProductType.COUNTABLE, 5, 10, false, false, true, false, "Шины и покрышки пневматические резиновые новые"),
-    electronics(ProductType.COUNTABLE, 6, 8, false, false, true, false, "Фотокамеры (кроме кинокамер), фотовспышки и лампы вспышки"),
-    pharma(ProductType.COUNTABLE, 7, 3, true, false, true, false, "Лекарственные препараты для медицинского применения"),
-    /**
-     * Flag order here is checkExpire, canSimpleModeSale, checkOwner, transferPartialData; milk
-     * sets all but owner checking.
-     */
-    milk(ProductType.MILK, 8, 13, true, true, false, true, "Молочная продукция"),
-    bicycle(ProductType.COUNTABLE, 9, 27, false, false, true, false, "Велосипеды и велосипедные рамы"),
-    wheelchairs(ProductType.COUNTABLE, 10, 21, false, false, true, false, "Медицинские изделия"),
-    otp(ProductType.TOBACCO, 12, 12, "Альтернативная табачная продукция"),
-    water(ProductType.COUNTABLE, 13, 15, true, true, false, true, "Упакованная вода"),
-    furs(ProductType.CLOTHES, 14, 2, false, false, true, false, "Товары из натурального меха"),
-    beer(ProductType.ALCOHOL, 15, 17, true, true, false, true, "Пиво, напитки, изготавливаемые на основе пива, слабоалкогольные напитки"),
-    ncp(ProductType.COUNTABLE, 16, 16, "Никотиносодержащая продукция"),
-    bio(ProductType.COUNTABLE, 17, 19, true, false, true, false, "Биологически активные добавки к пище"),
-    antiseptic(ProductType.COUNTABLE, 19, 20, true, false, true, false, "Антисептики и дезинфицирующие средства"),
-    petfood(ProductType.COUNTABLE, 20, 29, true, false, true, false, "Корма для животных"),
-    seafood(ProductType.COUNTABLE, 21, 26, true, true, true, true, "Морепродукты"),
-    nabeer(ProductType.COUNTABLE, 22, 25, true, true, false, true, "Безалкогольное пиво"),
-    softdrinks(ProductType.COUNTABLE, 23, 23, true, true, false, true, "Соковая продукция и безалкогольные напитки"),
-    vetpharma(ProductType.COUNTABLE, 26, 28, true, false, true, true, "Ветеринарные препараты"),
-    conserve(ProductType.COUNTABLE, 32, 32, true, false, true, false, "Консервированная продукция"),
-    vegetableoil(ProductType.COUNTABLE, 33, 30, true, false, true, true, "Растительные масла");
+    lp(ProductType.CLOTHES, 1, null, "Предметы одежды, бельё постельное, столовое, туалетное и кухонное", Trait.OWNER),
+    shoes(ProductType.SHOES, 2, 5, "Обувные товары", Trait.OWNER),
+    tobacco(ProductType.TOBACCO, 3, 4, "Табачная продукция", Trait.OWNER),
+    perfumery(ProductType.COUNTABLE, 4, 9, "Духи и туалетная вода", Trait.OWNER),
+    tires(ProductType.COUNTABLE, 5, 10, "Шины и покрышки пневматические резиновые новые", Trait.OWNER),
+    electronics(ProductType.COUNTABLE, 6, 8, "Фотокамеры (кроме кинокамер), фотовспышки и лампы вспышки", Trait.OWNER),
+    pharma(ProductType.COUNTABLE, 7, 3, "Лекарственные препараты для медицинского применения", Trait.EXPIRE, Trait.OWNER),
+    /**
+     * milk has every trait except owner checking.
+     */
+    milk(ProductType.MILK, 8, 13, "Молочная продукция", Trait.EXPIRE, Trait.SIMPLE_SALE, Trait.PARTIAL),
+    bicycle(ProductType.COUNTABLE, 9, 27, "Велосипеды и велосипедные рамы", Trait.OWNER),
+    wheelchairs(ProductType.COUNTABLE, 10, 21, "Медицинские изделия", Trait.OWNER),
+    otp(ProductType.TOBACCO, 12, 12, "Альтернативная табачная продукция", Trait.OWNER),
+    water(ProductType.COUNTABLE, 13, 15, "Упакованная вода", Trait.EXPIRE, Trait.SIMPLE_SALE, Trait.PARTIAL),
+    furs(ProductType.CLOTHES, 14, 2, "Товары из натурального меха", Trait.OWNER),
+    beer(ProductType.ALCOHOL, 15, 17, "Пиво, напитки, изготавливаемые на основе пива, слабоалкогольные напитки", Trait.EXPIRE, Trait.SIMPLE_SALE, Trait.PARTIAL),
+    ncp(ProductType.COUNTABLE, 16, 16, "Никотиносодержащая продукция", Trait.OWNER),
+    bio(ProductType.COUNTABLE, 17, 19, "Биологически активные добавки к пище", Trait.EXPIRE, Trait.OWNER),
+    antiseptic(ProductType.COUNTABLE, 19, 20, "Антисептики и дезинфицирующие средства", Trait.EXPIRE, Trait.OWNER),
+    petfood(ProductType.COUNTABLE, 20, 29, "Корма для животных", Trait.EXPIRE, Trait.OWNER),
+    seafood(ProductType.COUNTABLE, 21, 26, "Морепродукты", Trait.EXPIRE, Trait.SIMPLE_SALE, Trait.OWNER, Trait.PARTIAL),
+    nabeer(ProductType.COUNTABLE, 22, 25, "Безалкогольное пиво", Trait.EXPIRE, Trait.SIMPLE_SALE, Trait.PARTIAL),
+    softdrinks(ProductType.COUNTABLE, 23, 23, "Соковая продукция и безалкогольные напитки", Trait.EXPIRE, Trait.SIMPLE_SALE, Trait.PARTIAL),
+    vetpharma(ProductType.COUNTABLE, 26, 28, "Ветеринарные препараты", Trait.EXPIRE, Trait.OWNER, Trait.PARTIAL),
+    conserve(ProductType.COUNTABLE, 32, 32, "Консервированная продукция", Trait.EXPIRE, Trait.OWNER),
+    vegetableoil(ProductType.COUNTABLE, 33, 30, "Растительные масла", Trait.EXPIRE, Trait.OWNER, Trait.PARTIAL);
 
     /**
      * {@link ProductType} товаров группы
@@ -97,22 +98,17 @@
     }
 
     /**
-     * Shorthand used by tobacco, perfumery, otp and ncp: it fixes the flags to no expiry check, no
-     * ОСУ sale, owner check on and no partial sale.
-     */
-    CRPTProductGroup(ProductType productType, int crptCode, Integer atolCode, String description) {
-        this(productType, crptCode, atolCode, false, false, true, false, description);
-    }
-
-    CRPTProductGroup(ProductType productType, int crptCode, Integer atolCode, boolean checkExpire,
-                     boolean canSimpleModeSale, boolean checkOwner, boolean transferPartialData, String description) {
+     * Each trait given turns its flag on; a trait left out means false, and no trait is implied.
+     */
+    CRPTProductGroup(ProductType productType, int crptCode, Integer atolCode, String description, Trait... traits) {
         this.productType = productType;
         this.crptCode = crptCode;
         this.atolCode = atolCode;
-        this.checkExpire = checkExpire;
-        this.canSimpleModeSale = canSimpleModeSale;
-        this.checkOwner = checkOwner;
-        this.transferPartialData = transferPartialData;
+        List<Trait> given = Arrays.asList(traits);
+        this.checkExpire = given.contains(Trait.EXPIRE);
+        this.canSimpleModeSale = given.contains(Trait.SIMPLE_SALE);
+        this.checkOwner = given.contains(Trait.OWNER);
+        this.transferPartialData = given.contains(Trait.PARTIAL);
         this.description = description;
     }
 
@@ -215,4 +211,26 @@
     public boolean isTobacco() {
         return this == tobacco;
     }
+
+    /**
+     * Names the properties a group can have, so that each row of the table says what applies to it.
+     */
+    private enum Trait {
+        /**
+         * Проверяется срок годности
+         */
+        EXPIRE,
+        /**
+         * Доступна продажа по ОСУ
+         */
+        SIMPLE_SALE,
+        /**
+         * Проверяются реквизиты собственника
+         */
+        OWNER,
+        /**
+         * Допускается частичная продажа
+         */
+        PARTIAL
+    }
 }
